The play-speed tests repeat the same steps in two places: wait until the fetched is_open_playspeed matches the expected value, then clear the cached play-speed answer. `init` does this with an extra readiness condition, and `playSpeedGlobalSwitch` repeats it after reloading the config. These copies can drift apart, so a later test could forget the reset and see a stale cached answer. Only one shared path for this is wanted, with no change to what the tests check.

Today `init` sets the switch on the server and starts the SDK. It then calls `await` with a combined condition: is_support_play_speed has left its -1 default and the fetched is_open_playspeed equals the requested value. After that it calls `resetPlaySpeed`. `playSpeedGlobalSwitch` does most of this again by hand. After switching the server to "2" and calling `AllLocalConfigMng.loadingCommonCfg`, it awaits `"2".equals(AllLocalConfigMng.getCommonCfg("is_open_playspeed", ""))` and then calls `resetPlaySpeed()`. The pairing matters in both places. `isSupportPlaySpeed` caches its answer in the static `playSpeedState`, so the reset must come after the wait. Without that, an answer worked out while the config was still loading would survive. Keeping two hand-written copies of that ordering invites a future test to copy one half and lose the other.

I want one helper that waits for the fetched switch to equal a given value and for a second readiness condition to hold, then clears the cache. `init` passes the device-function check as that condition. The global-switch test passes `() -> true`, because it only waits for the reloaded switch. I keep one combined `await` rather than two waits in a row. `await` gives up quietly after its 300 rounds, so two waits would double the worst-case time. The combined condition also keeps the device check first, as it is now.

I also considered folding `server.setConfigValue` into the helper, but the step that triggers the fetch differs between the two places. In `init` the value must be on the server before `UniSDKShell.init`. In the test it must be there before `loadingCommonCfg`. Passing a fetch action as well would make the helper harder to read than the duplication it removes. So the helper covers only the part that is truly shared: wait, then reset. `resetPlaySpeed` stays as its own method, because `playSpeedFollowsDeviceFunction` calls it directly in the middle of the test to clear the cache between assertions.

Nothing observable changes. In `init("1")` the waited condition is still `getIntForKey("is_support_play_speed", -1) != -1 && "1".equals(getCommonCfg("is_open_playspeed", ""))`, followed by a reset, exactly as before. In the global-switch test with "2", it used to be `"2".equals(...)` and a reset; now it is `true && "2".equals(...)` and a reset, which is the same check. The later `setIntForKey("is_support_play_speed", -1)` and the assertions after it are untouched. The timeout behaviour is unchanged too, since there is still one `await` per call.

The helper needs only `BooleanSupplier`, which is already imported, and `AllLocalConfigMng`, already used. Its `throws Exception` matches `resetPlaySpeed` and both callers, which already declare `throws Exception`. The comment in `init` that described the combined wait is reworded so it still matches what the call does. The file header still holds: it says init waits for both values and then clears the cached answer, and it still does.

@@ -60,11 +60,20 @@
         // The switch is set before init so that the config fetched at start returns it.
         server.setConfigValue("is_open_playspeed", openPlaySpeed);
         UniSDKShell.init(RuntimeEnvironment.getApplication(), server.sdkParams());
-        // Waits for is_support_play_speed to leave its -1 default and for the fetched switch to
-        // match, since both arrive asynchronously after init.
-        await(() -> CommonShellAPI.getIntForKey("is_support_play_speed", -1) != -1
+        // Also waits for is_support_play_speed to leave its -1 default, since it arrives
+        // asynchronously after init as well.
+        awaitOpenPlaySpeed(openPlaySpeed,
+                () -> CommonShellAPI.getIntForKey("is_support_play_speed", -1) != -1);
+    }
+
+    /**
+     * Waits until the fetched is_open_playspeed equals the given value and ready also holds, then
+     * forgets the cached play-speed answer. The reset comes after the wait, so an answer cached
+     * while the config was still loading cannot leak into the test.
+     */
+    private static void awaitOpenPlaySpeed(String openPlaySpeed, BooleanSupplier ready) throws Exception {
+        await(() -> ready.getAsBoolean()
                 && openPlaySpeed.equals(AllLocalConfigMng.getCommonCfg("is_open_playspeed", "")));
-        // Done after the waits, so an answer cached during start-up cannot leak into the test.
         resetPlaySpeed();
     }
 
@@ -165,8 +174,8 @@
         server.setConfigValue("is_open_playspeed", "2");
         // Reloads the global config so that the new value 2 is fetched without restarting the SDK.
         AllLocalConfigMng.loadingCommonCfg(RuntimeEnvironment.getApplication());
-        await(() -> "2".equals(AllLocalConfigMng.getCommonCfg("is_open_playspeed", "")));
-        resetPlaySpeed();
+        // Nothing else has to arrive here, so only the switch is waited for.
+        awaitOpenPlaySpeed("2", () -> true);
         // Marking the device function as -1 makes the device unadapted, so the switch-2 rule is
         // what gives true here.
         CommonShellAPI.setIntForKey("is_support_play_speed", -1);
